The spec picker treats every label as choosable. When a spec is sold out or unavailable, callers cannot say so. The user can still tap that label, it turns red, it is stored as the row's choice and the listener is told. The caller then has to undo it by hand. Callers need a way to mark labels of a row as unavailable. Those labels should stay visible but look dimmed, ignore taps, and never end up as the row's stored choice. Adapters that never mark anything should behave exactly as they do now.

Today getView builds each row's labels from scratch on every bind. It colours the chosen one red and gives every label the same click handler. That handler stores a new LableBean for the row and calls notifyDataSetChanged. Then it calls onItemSubViewClick(position, index). Nothing in the adapter knows that a label might not be on offer. In a goods spec picker that is a real gap. A colour or size that is out of stock is still drawn like any other label, and tapping it behaves like any other label.

The data handed to the adapter is a list of maps with "type" and "lable". There is nothing in it that says whether a label is available. So the cause is structural. Availability is simply not modelled, and the only state the adapter keeps per row is the chosen LableBean in selectProMap.

I want the caller to be able to say, per row, which label texts are unavailable. I also want the adapter to enforce that everywhere it matters: in drawing, in tapping and in the stored choice. The obvious alternative that the code suggests is a new key inside each row's map, read next to "type" and "lable". I am not taking that route. Those maps probably come from the goods data the activity receives, and I do not want to invent or depend on a field in that format. A setter on the adapter keeps the data format untouched and lets the caller work out availability however it likes.

So the adapter gains a private map from row index to a set of disabled label texts, plus three public methods. setDisabledLables(position, lables) replaces the row's set. Null or an empty collection removes the row's entry, so every label becomes choosable again. isLableDisabled(position, lable) answers for one label. clearDisabledLables() drops every mark. The setter copies the collection into a HashSet, so later changes to the caller's list do not silently change what is disabled, and so lookups are cheap. This needs imports for Collection, HashSet and Set.

The stored choice is the subtle part. If the user already picked "red" and the caller then marks "red" unavailable, leaving "red" in selectProMap would hand an unavailable spec to whoever reads getSelectProMap. The activity reads that list to decide what to buy. The setter therefore checks the row's current LableBean. If its title is in the new set, it replaces the bean with a fresh LableBean that has the row's type and an empty title. That follows the same replace-not-mutate style the click handler already uses. The type is read from listData the same way getView reads it, with a String cast. The check only runs when the position is inside selectProMap, so marking labels before initSelectProMap has been called does not fail. The setter does not call the listener, because the listener's contract is about taps, not about choices the adapter drops on its own. I will say so in the method's comment.

The setter and clearDisabledLables both call notifyDataSetChanged, so the dimming and the cleared choice show at once. That matches what the click handler already does after each tap.

In getView each label now asks isLableDisabled(position, lable). A disabled label keeps its text and its normal colour logic. The cell and its TextView are set disabled, and the cell's alpha is lowered to a new constant, DISABLED_ALPHA, of 0.4f. I use alpha and setEnabled rather than a third text colour. Only category_select_red and text_font_black are known colour resources here, and I do not want to depend on a grey that may not exist. A disabled cell simply gets no click listener. Because the cells are freshly inflated on every bind, there is no stale listener to remove, and skipping setOnClickListener also leaves the cell non-clickable unless its layout says otherwise. setEnabled(false) covers the pressed state in that case.

Take a row whose "lable" list is red, blue, green, with "red" chosen. Today, tapping "red" stores "" and tapping "blue" stores "blue" and calls onItemSubViewClick(0, 1). No call can stop "red" from being picked again afterwards. With the change, calling setDisabledLables(0, a list holding "red") sets row 0's title to "" and redraws the row. "red" is drawn at alpha 0.4 with no handler, so tapping it changes nothing and the listener is not called. Tapping "blue" still stores "blue" and calls onItemSubViewClick(0, 1) exactly as before, because the index is still the label's position in the row, not its position among enabled labels.

A second example shows the no-op path. The row has "blue" chosen and the caller disables "green". The chosen title is not in the set, so "blue" stays chosen and only "green" is dimmed. Calling setDisabledLables(0, null) afterwards removes the mark, and "green" is tappable again on the next bind.

initSelectProMap keeps its behaviour. It clears and rebuilds the choices with empty titles and does not touch the disabled marks. That is deliberate, since availability is a separate fact from what the user picked. Resetting choices is the case where keeping the marks is clearly right. I adjust its comment to say that disabled labels are kept, so nobody assumes a reset also re-enables everything. Marks are keyed by row index. If a caller swaps in a different row list, it should call clearDisabledLables. I note that in the setter's comment rather than trying to detect it.

For callers nothing changes unless they opt in. The activity constructs the adapter, calls initSelectProMap and reads getSelectProMap. With no marks set, the map is empty, isLableDisabled is always false, every cell gets the same listener as today, and the stored choices follow the same toggle rule. PropertyAttrsAdapter extends this class and calls initSelectProMap and getSelectProMap, which keep their signatures. The new public method names should probably be checked against that subclass for clashes, though nothing suggests it defines similar methods.

The file's header comment and the class Javadoc describe what a tap does and what the choice may hold. Both are now incomplete, because a tap on a disabled label does nothing and a disabled label can never be the stored choice. I extend both with a sentence each, so the documented contract matches the behaviour.

There are a few things a test should pin down. Disabling the currently chosen label empties that row's title and leaves other rows alone. Disabling a label that is not chosen leaves the choice intact. A disabled cell has no click effect and never reaches onItemSubViewClick. Null or empty input re-enables the row, and clearDisabledLables re-enables all rows. Marks survive initSelectProMap. A last case is setDisabledLables on a position beyond selectProMap before initialisation: it should store the mark without throwing, and the dimming should appear once rows are drawn.

@@ -3,7 +3,8 @@
  * the row list by index. initSelectProMap must be called with the same list before the rows are
  * drawn, because getView reads selectProMap.get(position). Each bind rebuilds the row's labels as
  * new views in horizontal lines and colours the chosen one red. A tap replaces that row's
- * LableBean, redraws every row and then notifies the listener.
+ * LableBean, redraws every row and then notifies the listener. Labels can be marked unavailable
+ * per row with setDisabledLables; they are dimmed, ignore taps and never become the stored choice.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -20,14 +21,18 @@
 import com.jalvevex.kanbaijia.bean.LableBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods spec choice: one row per map, titled with its "type" and showing its "lable" list
  * (List&lt;String&gt;) as labels, four to a line. One label per row can be chosen; tapping the
  * chosen label again clears it. The choice of row i is getSelectProMap().get(i): id is the row's
  * type, title the chosen label ("" while none). Each tap calls onItemSubViewClick(row, label).
+ * Labels marked with setDisabledLables are drawn dimmed and cannot be tapped or chosen.
  */
 public class PropertyAdapter extends BaseAdapter {
     /**
@@ -35,6 +40,10 @@
      * quarter of the width, even on a short last line.
      */
     private static final int LABLES_PER_LINE = 4;
+    /**
+     * Alpha of a label that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<HashMap<String, Object>> listData;
@@ -43,6 +52,11 @@
      * One entry per row, at the same index as the row; its title is "" while nothing is chosen.
      */
     private List<LableBean> selectProMap = new ArrayList<>();
+    /**
+     * Row index to the label texts of that row that cannot be chosen; rows without an entry have
+     * every label available.
+     */
+    private HashMap<Integer, Set<String>> disabledLables = new HashMap<>();
 
     public PropertyAdapter(Context context, List<HashMap<String, Object>> listData) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -54,7 +68,8 @@
      * Starts every row with nothing chosen.
      */
     public void initSelectProMap(List<HashMap<String, Object>> list) {
-        // Clears any earlier choices, so calling this again resets every row.
+        // Clears any earlier choices, so calling this again resets every row. Disabled labels are
+        // kept.
         selectProMap.clear();
         for (HashMap<String, Object> map : list) {
             // The type is cast to String, so a non-String "type" value throws ClassCastException
@@ -69,6 +84,38 @@
 
     public void setItemClickListener(ItemMoreClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks labels of row position that cannot be chosen, such as sold-out specs; they are drawn
+     * dimmed and ignore taps. Null or an empty collection makes every label of the row choosable
+     * again. If the row's current choice becomes unavailable it is cleared to "" without calling
+     * the listener. Marks are kept by row index, so call clearDisabledLables when the rows change.
+     */
+    public void setDisabledLables(int position, Collection<String> lables) {
+        if (lables == null || lables.isEmpty()) {
+            disabledLables.remove(position);
+        } else {
+            Set<String> disabled = new HashSet<>(lables);
+            disabledLables.put(position, disabled);
+            if (position < selectProMap.size() && disabled.contains(selectProMap.get(position).getTitle())) {
+                selectProMap.set(position, new LableBean((String) listData.get(position).get("type"), ""));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLableDisabled(int position, String lable) {
+        Set<String> disabled = disabledLables.get(position);
+        return disabled != null && disabled.contains(lable);
+    }
+
+    /**
+     * Makes every label of every row choosable again.
+     */
+    public void clearDisabledLables() {
+        disabledLables.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,22 +168,30 @@
             lableTv.setText(lable);
             lableTv.setTextColor(mContext.getResources().getColor(
                     lable.equals(chosen) ? R.color.category_select_red : R.color.text_font_black));
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggle: with "red" chosen, tapping "red" stores "" and tapping "blue" stores
-                    // "blue". A new LableBean replaces the old one instead of changing it.
-                    selectProMap.set(position, new LableBean(type, lable.equals(chosen) ? "" : lable));
-                    // Redraws all rows, so the new colour shows and the handlers take the new
-                    // choice.
-                    notifyDataSetChanged();
-                    if (mItemClickListener != null) {
-                        // The listener gets the label's index in the row, not its text, and is
-                        // called after the choice has been stored.
-                        mItemClickListener.onItemSubViewClick(position, index);
+            if (isLableDisabled(position, lable)) {
+                // Dimmed and given no click handler, so a tap neither changes the choice nor
+                // reaches the listener.
+                cell.setEnabled(false);
+                lableTv.setEnabled(false);
+                cell.setAlpha(DISABLED_ALPHA);
+            } else {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggle: with "red" chosen, tapping "red" stores "" and tapping "blue"
+                        // stores "blue". A new LableBean replaces the old one instead of changing it.
+                        selectProMap.set(position, new LableBean(type, lable.equals(chosen) ? "" : lable));
+                        // Redraws all rows, so the new colour shows and the handlers take the new
+                        // choice.
+                        notifyDataSetChanged();
+                        if (mItemClickListener != null) {
+                            // The listener gets the label's index in the row, not its text, and is
+                            // called after the choice has been stored.
+                            mItemClickListener.onItemSubViewClick(position, index);
+                        }
                     }
-                }
-            });
+                });
+            }
             // Width 0 with weight 1 lets the layout split the line's width by weight, not by each
             // label's text length.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
